Wrapped labels in the slope chart can grow to any number of lines. The wrapping helper in StringUtils only limits width, so a long series name or title squeezed into a narrow column keeps growing downward and can run into neighbouring labels or off the chart. Callers need a way to cap how many lines the wrapped text may take. When the text would need more, it should stop at the cap and mark the cut with an ellipsis that still fits the width. Existing callers that set no cap must get exactly what they get today.

breakTextToFitWidth controls width only. It returns the text unchanged when measureTextWidth reports it narrower than maxWidth. Otherwise it splits the text on newlines and spaces, packs words greedily onto lines, and hands any word wider than a line to breakWord, which splits it with paint.breakText. Nothing counts lines. The result can be as tall as the text demands. Callers pass narrow widths such as a padding width for slope titles, so a long title or series name can turn into a tall stack of short lines.

The fix is an optional line limit. When the wrapped text needs more lines than allowed, the lines past the limit are dropped and the last kept line ends in an ellipsis. That line is shortened as needed so the ellipsis does not push it past maxWidth. This is the usual way a label shows it has been cut, and it keeps the height predictable.

I will add a four-argument breakTextToFitWidth that takes maxLines. The existing three-argument method keeps its signature and delegates with maxLines of 0, where zero or less means no limit. Both callers use the three-argument form. With no limit the helper returns the string it is given, so they get exactly the same strings as before. I would rather use zero as "unlimited" than Integer.MAX_VALUE. Zero is never a sensible limit, and a negative or zero value passed by mistake then degrades to today's behaviour instead of producing an empty string.

The limit is applied as a last step over the finished string, not inside the packing loop. The loop and breakWord work with running pixel widths and already have a fiddly interaction around the space before a long word. Counting lines inside that loop would mean tracking newlines in two separate branches plus inside breakWord, and stopping early in the middle of a forced split. Running a helper over the result touches the existing logic at exactly two places: the short-circuit return and the final return.

Both returns need the helper. The short-circuit path returns the caller's text untouched, so any newlines the caller wrote survive there. That text can already have more lines than the limit while still measuring narrower than maxWidth. If only the reflow path were limited, a short multi-line label would escape the cap. I will update the comment on the short-circuit to say the text may still need trimming.

The helper, limitLines, returns the text as is when maxLines is zero or less. Otherwise it splits on "\n" with a limit of -1 so trailing empty lines still count, and returns the text unchanged if it has no more lines than allowed. Past that, it rebuilds the first maxLines - 1 lines with their newlines and appends an ellipsized version of line maxLines. Every newline in the reflow output comes from the code in this file, so splitting on "\n" counts exactly the lines the wrapping produced.

ellipsize starts with the whole line and measures the line plus the ellipsis with measureTextWidth. While that is wider than maxWidth it steps back one code point with String.offsetByCodePoints, so it never cuts a surrogate pair in half. It then drops trailing spaces before appending the ellipsis. That keeps it next to the last visible character instead of floating after a gap. Dropping spaces only makes the line narrower, so the fit still holds. I measure with measureTextWidth rather than paint.breakText because the wrapping decisions in the main loop use the renderer's outer box width, and the ellipsis line should follow the same rule. It costs one measurement per removed character, which is fine for chart labels.

The ellipsis is a single character, "\u2026", held in a private constant, not three dots. It is narrower, and the renderer draws it as one glyph.

The first edge case is an ellipsis that does not fit on its own. ellipsize then walks back to the empty prefix and returns the bare ellipsis, which may be wider than maxWidth. This matches breakWord, which also forces one character onto an empty line even when it does not fit. Returning an empty line would hide the fact that anything was there. A maxLines of 1 works too: the loop over earlier lines does nothing and the result is just the ellipsized first line. A line that already fits with room to spare still gets the ellipsis, because the point is to signal dropped content, not to fill the width.

For an example, assume every character, the space and the ellipsis each measure 10 pixels. Take "alpha beta gamma delta" with maxWidth 110. The whole text is 220 wide, so it is reflowed. "alpha" starts the line at 50. "beta" fits because 50 + 40 + 10 = 100 ≤ 110. "gamma" does not, since 100 + 50 + 10 = 160, so it starts a new line at 50. "delta" joins it because 50 + 50 + 10 = 110 ≤ 110. Today and with no limit the result is "alpha beta\ngamma delta". With maxLines 1, the second line is dropped and "alpha beta…" measures 110. That is not wider than 110, so the result is "alpha beta…".

Same widths, maxWidth 60, maxLines 2, text "one two three". The reflow gives "one\ntwo\nthree", since each join would need at least 70. Three lines exceed the limit, so "one" is kept and "two" gets the ellipsis. "two…" is 40 wide and fits, giving "one\ntwo…". Without a limit the output stays "one\ntwo\nthree" as before.

Nothing else in the file changes. breakWord, measureTextWidth and the packing rules stay the same. The comment saying existing newlines are not kept is still true of the reflow path. The only public addition is the four-argument overload, with javadoc that states the meaning of zero or less and the ellipsis behaviour.

Tests should check the following.
- The three-argument method and a maxLines of 0 give the same output for the examples above.
- A limit equal to the line count returns the text unchanged.
- A limit below the count keeps the right lines and ends the last one in an ellipsis no wider than maxWidth.
- Trailing spaces before the ellipsis are dropped.
- A short multi-line input that takes the short-circuit path is also capped.
- A width too small for the ellipsis yields the bare ellipsis instead of an empty line.

@@ -11,6 +11,10 @@
    * Pre-allocated array that receives the measured width from breakText() calls.
    */
   private final float[] consumedWidth = new float[1];
+  /**
+   * Appended to the last kept line when text is cut off by a line limit.
+   */
+  private static final String ELLIPSIS = "\u2026";
   private final StringRenderer renderer;
 
   public StringUtils(StringRenderer renderer) {
@@ -27,10 +31,26 @@
    * @return the original string if it fits, or a reflowed string
    */
   public String breakTextToFitWidth(String text, int maxWidth, TextPaint paint) {
+    return breakTextToFitWidth(text, maxWidth, paint, 0);
+  }
+
+  /**
+   * Like {@link #breakTextToFitWidth(String, int, TextPaint)}, but keeps at most maxLines lines.
+   * When the text needs more lines than that, the extra lines are dropped and the last kept line
+   * ends with an ellipsis, shortened as needed so that it still fits in maxWidth.
+   *
+   * @param text string to reflow to fit in the given width
+   * @param maxWidth the max allowed width of the text
+   * @param paint the paint for the canvas that will draw it.
+   * @param maxLines the max number of lines to return, or zero or less for no limit
+   * @return the original string if it fits, or a reflowed string, cut off with an ellipsis if it
+   *     needs more than maxLines lines
+   */
+  public String breakTextToFitWidth(String text, int maxWidth, TextPaint paint, int maxLines) {
     // Short-circuit for when we're trying to fit short labels.
     if (measureTextWidth(text, paint) < maxWidth) {
-      // No need to do anything else, this will fit.
-      return text;
+      // No need to reflow, but the text may still hold more lines than allowed.
+      return limitLines(text, maxWidth, paint, maxLines);
     }
 
     // Split on newlines and spaces.
@@ -73,7 +93,33 @@
         currentWidth = width;
       }
     }
-    return newText.toString();
+    return limitLines(newText.toString(), maxWidth, paint, maxLines);
+  }
+
+  /**
+   * Cuts text down to at most maxLines lines, ending the last kept line with an ellipsis when any
+   * lines are dropped.
+   *
+   * @param text text whose lines are separated by newlines
+   * @param maxWidth the max allowed width of the text
+   * @param paint the paint used to measure with
+   * @param maxLines the max number of lines to keep, or zero or less for no limit
+   * @return the text itself if it has no more than maxLines lines, otherwise the cut down text
+   */
+  private String limitLines(String text, int maxWidth, TextPaint paint, int maxLines) {
+    if (maxLines <= 0) {
+      return text;
+    }
+    String[] lines = text.split("\n", -1);
+    if (lines.length <= maxLines) {
+      return text;
+    }
+    StringBuilder limited = new StringBuilder();
+    for (int i = 0; i < maxLines - 1; i++) {
+      limited.append(lines[i]).append("\n");
+    }
+    limited.append(ellipsize(lines[maxLines - 1], maxWidth, paint));
+    return limited.toString();
   }
 
   /**
@@ -134,4 +180,25 @@
 
     return currentWidth;
   }
+
+  /**
+   * Shortens a line until it fits in maxWidth with an ellipsis appended, then appends it.
+   *
+   * @param line the line to shorten
+   * @param maxWidth max allowed width for the line including the ellipsis
+   * @param paint paint used to measure with
+   * @return the shortened line ending with an ellipsis
+   */
+  private String ellipsize(String line, int maxWidth, TextPaint paint) {
+    int end = line.length();
+    while (end > 0 && measureTextWidth(line.substring(0, end) + ELLIPSIS, paint) > maxWidth) {
+      end = line.offsetByCodePoints(end, -1);
+    }
+    // Keep the ellipsis next to the last visible character. If not even the ellipsis alone fits,
+    // it is still returned so the cut is visible, like the forced character in breakWord.
+    while (end > 0 && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
 }
